The showcase pager cannot pick up a change to the configured showcase list. Its pages are built once, when the adapter is created, but the page count is read from the configuration on every call. If the list grows, the pager can ask for a page that was never built. After the pages are cleared, the count still reports the old number. Today the only way to show a new list is to throw the adapter away and build a new one.

The pager should instead be able to refresh its pages in place from the current showcase list. Its page count should always agree with the pages it can actually supply.

Today the constructor walks the configured showcase list once. It creates one FragmentWatchFaceShowCase per entry, initialises each with its position as the index, and stores them in list_showcase_watch_fragment. getItem only indexes into that list. getCount, however, asks ConfigWatchFaceBuilder.getWatchFaceShowCaseList(_context) for its size every time. These two numbers can drift apart. The fragment list is fixed at construction, while the configured list is read fresh each time.

Take a configured list of 3 entries when the adapter is built. That gives fragments with indexes 0, 1 and 2. Suppose the configuration later holds 4 entries. getCount now returns 4, and when the pager reaches position 3, getItem calls get(3) on a list of size 3 and throws an IndexOutOfBoundsException. The same thing happens after clearAll. The fragment list is empty, getCount still returns 3, and any call to getItem(0) fails.

The one caller I know of works around this by calling clearAll and then constructing a brand new ShowCaseAdapter. That works, but it means the adapter has no way to refresh itself. Every change to the showcase list also costs a new adapter and a new wiring of the pager. The feature I want is a public reloadShowCase method. It drops the current fragments, builds fresh ones from the current showcase list, and tells the pager the data changed. The existing clearAll-and-recreate path must keep working unchanged.

To avoid two copies of the construction loop, I move it into a private buildShowCaseFragments method. It clears the list and then builds one fragment per configured entry, using the adapter's own fields for the context, dialog resources and both listeners. The constructor's parameters are the same objects it stores in those fields, so the constructor's behaviour does not change: it still yields fragments indexed 0 to size-1. reloadShowCase then comes down to three steps: clearAll, buildShowCaseFragments, notifyDataSetChanged. clearAll already removes each old fragment with commitNowAllowingStateLoss, so the old fragments are gone from the fragment manager before the pager looks pages up again.

notifyDataSetChanged alone is not enough with a FragmentPagerAdapter. The default getItemPosition answers POSITION_UNCHANGED, so the pager would keep its pages holding the removed fragments and never call getItem for the new ones. I therefore override getItemPosition. It looks the object up in list_showcase_watch_fragment. If the fragment is no longer there, the answer is POSITION_NONE, so the pager destroys that page and instantiates the position again through getItem. If it is there, the answer is its index. For a fragment that has not moved, the index is the position it already occupies, so nothing changes for pages that are still current. POSITION_NONE is a constant inherited from PagerAdapter, so no import is needed.

getCount now returns list_showcase_watch_fragment.size() instead of the configured size. This is the behaviour change a caller could notice. Before clearAll, and right after construction or reload, the two sizes are equal, so normal use gives the same count. After clearAll the count becomes 0 instead of the stale configured size. If the configuration changes without a reload, the pager keeps showing the pages it has until reloadShowCase is called. Both of these are what make getItem safe: the count can never exceed the number of prebuilt fragments. I could have kept reading the configuration and built missing fragments lazily inside getItem, but that would spread fragment creation over two places. It would also still leave the count wrong after clearAll.

Item ids stay at their default, which is the position. Fragment tags are therefore reused across a reload, so a new fragment at position 1 gets the same tag the old one had. That is safe only because clearAll commits the removals immediately rather than on a later frame. By the time the pager searches for an existing fragment by tag, the old ones are no longer in the manager. This is the reason reloadShowCase goes through clearAll and does not just rebuild the list. It also means reloadShowCase must run on the main thread and not from inside a fragment transaction, because commitNow is not allowed there. I note that in its comment.

Edge cases. If the configured list becomes empty, buildShowCaseFragments creates nothing and getCount returns 0. Reloading with an unchanged list still replaces every fragment. Each old fragment is then missing from the new list, getItemPosition returns POSITION_NONE for all of them, and every page is rebuilt. That is the intended meaning of a reload. Going from 3 entries to 4 leaves the pager with 4 pages at indexes 0 to 3, and getItem(3) returns the new fourth fragment instead of throwing.

Two comments have to follow the code. The class header says the constructor creates the fragments and clearAll empties the list, so it should also mention that pages can be rebuilt in place and that the count follows the built pages. The comment on getCount, which says the configured size is read on every call, becomes false and is replaced by one about matching the fragment list.

A test should pin down four things. After construction with 3 configured entries, getCount is 3 and getItem(0) to getItem(2) return fragments. After clearAll, getCount is 0. After the configuration grows to 4 and reloadShowCase is called, getCount is 4 and getItem(3) returns a fragment. getItemPosition returns POSITION_NONE for a fragment held before the reload and the matching index for one held after it.

@@ -2,7 +2,9 @@
  * Supplies the pages of a fragment pager, with one FragmentWatchFaceShowCase for each entry in the
  * configured showcase list. The constructor creates all the fragments up front, giving each its
  * index, the dialog resources and the listeners. getItem only hands out these prebuilt fragments.
- * clearAll removes them from the fragment manager and empties the list.
+ * clearAll removes them from the fragment manager and empties the list. reloadShowCase rebuilds the
+ * pages in place from the current showcase list, so the same pager can show a changed list. The page
+ * count always follows the fragments that were built, never the configured list directly.
  */
 package com.gc.app.wearwatchface.adapter;
 
@@ -39,6 +41,15 @@
 
 
         list_showcase_watch_fragment=new ArrayList<>();
+        buildShowCaseFragments();
+
+    }
+
+    /**
+     * Fills the fragment list with one fragment for each entry of the current showcase list.
+     */
+    private void buildShowCaseFragments()
+    {
         list_showcase_watch_fragment.clear();
 
         // Each fragment receives its position as the index into the showcase list, so a list of
@@ -50,7 +61,6 @@
             fragmentWatchFaceShowCase.initWatchFaceShowCase(_context,i,_DialogResources,_IWatchfaceSettingChangeListener,_IViewBlockListener);
             list_showcase_watch_fragment.add(fragmentWatchFaceShowCase);
         }
-
     }
 
 
@@ -65,10 +75,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A fragment dropped by reloadShowCase is no longer in the list, so the pager has to
+        // destroy its page and ask getItem for the new fragment at that position.
+        int index=list_showcase_watch_fragment.indexOf(object);
+        if(index<0)
+        {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public int getCount() {
-        // Reads the size of the configured list on every call instead of the size of the fragment
-        // list.
-        return ConfigWatchFaceBuilder.getWatchFaceShowCaseList(_context).size();
+        // Follows the built fragments, so getItem never asks for a page that does not exist, even
+        // after clearAll or before a changed showcase list is reloaded.
+        return list_showcase_watch_fragment.size();
     }
 
 
@@ -89,4 +111,16 @@
 
     }
 
+    /**
+     * Drops the current fragments and builds new ones from the current showcase list on the same
+     * pager. Call it on the main thread, not while the fragment manager is executing transactions,
+     * since clearAll commits its removals immediately.
+     */
+    public void reloadShowCase()
+    {
+        clearAll();
+        buildShowCaseFragments();
+        notifyDataSetChanged();
+    }
+
 }
